The reported speed jumps with every sample, because each reading stands only for the last short interval. On an uneven connection, a display fed from it flickers between high and low values. Callers should be able to ask for a steadier figure and choose how strongly earlier readings count. Anyone who does not ask must keep getting the speeds they get today.

In update, each accepted sample overwrites speed with the byte change divided by the elapsed time, clamped at 0. Nothing of the previous reading survives, so one slow or bursty interval is shown at full strength. Raising minIntervalMs would calm the figure, but only by making it refresh less often, and the field is private and fixed at 1000. I would rather keep the sampling rhythm and blend the readings, with a weight the caller sets.

The weight is a percentage given to the previous figure, from 0 to 99, and it defaults to 0. I reject 100 because the first reading would then never change, and values outside the range raise IllegalArgumentException instead of being quietly corrected. A moving window of samples would also work, but it needs a buffer and a policy for samples of unequal length, while a weighted average needs only one extra number.

Take a speed of 10 and then 2000 more bytes over 1000 ms. The present lines report 2. With a weight of 50 the new lines give (10 * 50 + 2 * 50) / 100, which is 6, and another sample of 2 gives 4. With the default weight of 0 the previous figure is multiplied by 0, so the result is 2 as before; a whole-number sample times 100 and divided by 100 comes back exactly in a double, and rounding does not move it.

The average has to be kept as a double. If I blended the int speed directly, small values would stick: at weight 90, a speed of 5 with steady samples of 6 gives 5.1, stored as 5 again, forever. Keeping the fraction lets it climb, and rounding for display avoids sitting one below the true value. A figure that rounds to 0 is not blended; the next sample is taken as it is. That suits the existing condition, which samples sooner while speed is 0, and lets a transfer that resumes after a stall show its speed at once. The branch that only records a baseline also clears the average, so a figure from before it does not leak into the next readings. One limit remains: the first nonzero sample may cover a very short time, and with a high weight its influence fades slowly.

A test should pin down that default results are unchanged, including the clamp when the total falls, and that weight 50 turns 10 followed by a sample of 2 into 6. It should also check that 5 with samples of 6 at weight 90 eventually reaches 6, that repeated zero samples bring the speed down to 0, that a fresh baseline forgets the old average, and that -1 and 100 are refused. The clock comes from SystemClock, so the test probably needs a controllable one.

@@ -15,6 +15,21 @@
     private long startTotal;
     private int minIntervalMs = 1000;
     private int speed;
+    // Unrounded form of speed while sampling, so that small changes are not lost between samples.
+    private double smoothedSpeed;
+    private int smoothingPercent = 0;
+
+    /**
+     * Sets how much of the previous speed is kept when update takes a new sample.
+     *
+     * @param percent weight of the previous speed, from 0 (the default, no smoothing) to 99
+     */
+    public void setSmoothingPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        smoothingPercent = percent;
+    }
 
     @Override
     public void start(long total) {
@@ -30,14 +45,24 @@
             if (lastSampleTime != 0) {
                 long duration = SystemClock.uptimeMillis() - lastSampleTime;
                 if (duration >= minIntervalMs || (speed == 0 && duration > 0)) {
-                    // Example: lastSampleBytes 1000, total 6000 and duration 1000 give a speed of
+                    // Example: lastSampleBytes 1000, total 6000 and duration 1000 give a sample of
                     // 5.
-                    speed = (int) ((total - lastSampleBytes) / duration);
-                    // A falling total would give a negative speed, so it is clamped to 0.
-                    speed = Math.max(0, speed);
+                    int sample = (int) ((total - lastSampleBytes) / duration);
+                    // A falling total would give a negative sample, so it is clamped to 0.
+                    sample = Math.max(0, sample);
+                    if (Math.round(smoothedSpeed) > 0) {
+                        smoothedSpeed = (smoothedSpeed * smoothingPercent
+                                + sample * (100.0 - smoothingPercent)) / 100;
+                    } else {
+                        // A speed that shows as 0 has nothing worth carrying over.
+                        smoothedSpeed = sample;
+                    }
+                    speed = (int) Math.round(smoothedSpeed);
                     needUpdate = true;
                 }
             } else {
+                // A new baseline also starts the smoothing afresh.
+                smoothedSpeed = 0;
                 needUpdate = true;
             }
             if (needUpdate) {
